A personal message goes to every selected member of the chosen groups, teachers and everyone else alike. A sender who wants to reach only the teachers, or only the others, has to untick people one by one, which is slow and easy to get wrong in a mixed group. Whoever creates a send-notice request should be able to say that only teachers, or only non-teachers, among the selected people receive it. Notices addressed to whole units cannot be narrowed this way, so asking for it there must be refused outright. Requests created as today must send exactly what they send now.

The request already knows everything it needs to tell the two kinds of recipient apart. While it fills destPersons for a personal message, it compares each member's teacher flag with PhoneBookItemBean.FLAG_TEACHER and writes 0 or 2 into person.personType. That value is only ever written into the payload, though. Nothing uses it to decide whether the person belongs in the list, so every selected member is added whatever the type turns out to be.

What is missing is a way for the creator of the request to state an audience. I treat the audience as one more input next to the message fields, with three useful settings: everyone, teachers, and the rest. Because the payload already has numbers for the last two, I reuse them as the audience values, named persontype_teacher and persontype_other, and add persontype_all as -1, which collides with neither. The test then becomes a plain comparison with the value just computed, and the literals 0 and 2 in the loop get names at the same time.

The audience has to arrive through the constructor. The constructor itself calls initDestUser, so a setter would come too late: the list would be complete before the caller could say anything, and the caller would have to run initDestUser a second time. I therefore give the class a second constructor with a trailing audience argument and let the existing one delegate to it with persontype_all. The voice message screen builds its request through the existing argument list and chooses between type_gg and type_ly, so that signature has to stay.

Another route would be to let the caller filter the phone book before handing it over, or clear selectFlag on the people to be left out. Both push knowledge of the teacher flag into every screen that sends. Clearing flags also alters beans that the selection screen probably still displays, so the sender would come back to a selection they did not make. Keeping the decision beside the line that works out personType means there is one definition of who counts as a teacher.

Take group "12" with three selected members: one teacher and two parents. Under the present lines destPersons gets three entries, all with unitId "12" and with personType 0, 2 and 2. With the audience set to persontype_teacher, the teacher's 0 matches and is added, while each parent's 2 does not match and the loop moves on, leaving one entry. With persontype_other the two parents remain. With persontype_all the first half of the condition is false for everyone, nobody is skipped, and the three entries come out in the same order as now.

Notices to units are the awkward case. For any msgType other than type_ly the request lists unit ids, not people, so there is nothing to compare an audience with. Quietly ignoring the setting would be the worst outcome: a sender asks for teachers only and the notice goes to the whole class. I make the constructor throw an IllegalArgumentException when msgType is not type_ly and the audience is anything but persontype_all. For instance, type_gg, which is 2, with persontype_teacher is refused, with msgType=2 in the message, while type_gg through the existing constructor passes the check because it supplies persontype_all.

The audience must not leak into what the server receives. Gson serializes datas, so I keep the new value as a private field of the request itself, not of the body object. The JSON gains no key, and the personType numbers keep their meaning. The field is final and is set before initDestUser runs, because that method now depends on it just as it depends on datas.msgType.

An audience can legitimately match nobody, for example teachers only in a group where just parents are ticked. destPersons is then an empty list, the same shape a personal message has when no member is selected at all. I leave the decision about warning the sender to the screen, which can look at datas.destPersons once the request is built. An audience number outside the three names also matches nobody; I state that in the constructor's comment so that it does not come as a surprise.

Some comments need to follow. The header says the constructor copies its arguments into datas, which would no longer hold for the audience, and the description of initDestUser promises an entry for each selected member. It also names only datas.msgType as a precondition, so the audience has to join it there.

A test should build a group with one selected teacher, one selected parent and one unselected teacher, then check the list for each of the three audiences, including that the unselected teacher never appears. It should compare the JSON from the existing constructor with that from persontype_all, and confirm no audience key is present. Finally, it should pin the refusal for a unit notice with a narrowed audience, and the acceptance of the same notice with persontype_all.

@@ -1,6 +1,7 @@
 /*
  * Builds a send-notice request whose whole payload travels as one JSON string. The constructor
- * copies its arguments into datas, initDestUser then fills recipients from the phone book, and
+ * copies the message arguments into datas and keeps the audience beside it, initDestUser then
+ * fills recipients from the phone book, leaving out persons outside the audience, and
  * addParams serializes datas with Gson into a single "json" parameter. Fields left null are
  * omitted by Gson's default settings.
  */
@@ -28,12 +29,44 @@
 	public static int type_gg=2;
 	public static int type_ly=1;
 	
+	/**
+	 * Values of personType in the payload: 0 for a teacher and 2 for everyone else. Each of them
+	 * also serves as an audience, which limits a message to persons of that type.
+	 */
+	public static final int persontype_teacher=0;
+	public static final int persontype_other=2;
+	/**
+	 * Audience that leaves out nobody. It is never sent as a personType.
+	 */
+	public static final int persontype_all=-1;
+	
+	/**
+	 * Which of the selected persons receive the message. It stays outside datas, so it is not
+	 * part of the JSON payload.
+	 */
+	private final int audience;
+	
 	public YBT_SendNoticeBody datas = new YBT_SendNoticeBody();
 	
 	public YBT_SendNoticeRequest(int callid, List<PhoneBookGroupBean> phoneBook,
 										String webId, String xxtMsgId, int msgType, 
 										int msgSourceType, String msgContent, String signName,
 										List<String> fileIds, String destUserInfo, String orgId) {
+		this(callid, phoneBook, webId, xxtMsgId, msgType, msgSourceType, msgContent, signName,
+				fileIds, destUserInfo, orgId, persontype_all);
+	}
+	
+	/**
+	 * The audience is persontype_all, persontype_teacher or persontype_other; any other value
+	 * matches nobody. It applies to individual persons only. A notice to units reaches whole
+	 * units, so any audience but persontype_all is refused there with an
+	 * IllegalArgumentException.
+	 */
+	public YBT_SendNoticeRequest(int callid, List<PhoneBookGroupBean> phoneBook,
+										String webId, String xxtMsgId, int msgType,
+										int msgSourceType, String msgContent, String signName,
+										List<String> fileIds, String destUserInfo, String orgId,
+										int audience) {
 		super(callid, "sendNotice", "utf-8");
 		datas.webId=webId;
 		datas.xxtMsgId=xxtMsgId;
@@ -44,15 +77,19 @@
 		datas.signName=signName;
 		datas.destUserInfo=destUserInfo;
 		datas.orgId=orgId;
+		if(msgType!=type_ly && audience!=persontype_all){
+			throw new IllegalArgumentException("audience applies to personal messages only, msgType="+msgType);
+		}
+		this.audience=audience;
 		
 		initDestUser(phoneBook);
 		resultMacker=new YBT_SendNoticeResultFactory();
 	}
 
 	/**
-	 * Type 1 builds destPersons from each selected member of each group; any other type builds
-	 * destUnitIds from selected groups only, so one of the two lists is created and the other
-	 * stays null. datas.msgType must be set first.
+	 * Type 1 builds destPersons from each selected member of each group who falls within the
+	 * audience; any other type builds destUnitIds from selected groups only, so one of the two
+	 * lists is created and the other stays null. datas.msgType and audience must be set first.
 	 */
 	public void initDestUser(List<PhoneBookGroupBean> phoneBook){
 		if(datas.msgType==type_ly){
@@ -70,8 +107,11 @@
 						// Teachers get personType 0 and everyone else 2; for example a selected
 						// parent in group "12" yields unitId "12" and personType 2.
 						if(item.getTeacheFlag()==PhoneBookItemBean.FLAG_TEACHER)
-							person.personType=0;
-						else person.personType=2;
+							person.personType=persontype_teacher;
+						else person.personType=persontype_other;
+						// A selected person outside the audience is left out of the message.
+						if(audience!=persontype_all && audience!=person.personType)
+							continue;
 						
 						datas.destPersons.add(person);
 					}
